Matching buffered bytes against a set of options always considers everything in the buffer. When a caller knows that only the first so many bytes belong to the current field or frame, an option can match by running into the bytes that follow. Let callers optionally cap how many leading bytes the selection may look at. Options longer than the cap must not match. The truncated result should appear only when the buffer runs out before the cap, since more data cannot help once it is reached. Reject a negative cap with IllegalArgumentException. Calls without a cap behave as now.

Selection today has a single notion of where the data stops. It starts at head, reads up to the limit of the current segment, moves to next, and treats arriving back at head as the end. Both the scanning branch and the choosing branch do this, and neither has any way to stop sooner. A caller that knows a field is two bytes long cannot say so, and the walk reads whatever happens to sit behind those two bytes.

That matters as soon as one option is a prefix of another. Take the options "abc" and "ab", in that order, and a buffer holding "abcd" where only the first two bytes belong to the field. The present code matches a, b and c and returns 0, although the c belongs to something else. The right answer for that field is 1, and nothing in the signature lets the caller ask for it.

A caller could copy the field into a separate buffer first, but that adds work to an operation that otherwise reads segment data in place. Checking the length of the chosen option afterwards is not enough either: once 0 has come back, the shorter match at 1 is lost. The bound has to take part in the walk itself, so I want it as an optional last parameter, byteCount, defaulting to Long.MAX_VALUE.

The cheapest way to enforce it is to fold it into limit. Both branches already compare pos with limit after every byte, so if limit is the smaller of the segment's own end and the end of the allowance, no further per-byte check is needed. A variable named remaining then holds what is still allowed beyond the current window. It shrinks once per segment, not once per byte. The clipping is needed in three places, so a small private helper on Segment does it. The helper compares the allowance with the segment's length before narrowing to Int, which keeps the huge default from overflowing an addition to pos.

When pos reaches limit there are now two reasons to stop: remaining is zero, or the next segment is head. Both lead to the same handling as before. In the scanning branch an unfinished run breaks out of the trie loop, and a finished one sets s to null. The choosing branch always sets s to null. Otherwise the walk moves to the next segment and clips its limit in turn. I test for head before moving on, so the position variables are not reloaded for a segment that will not be read.

The truncated result needs more thought than the bound. Today selectTruncated turns every run out of data into -2, which tells the caller that more bytes might settle the matter. With a cap that is used up, no later byte counts, so -2 would be misleading and a caller that fetches more and retries could do so forever. At the final check, remaining is exactly the unused allowance, because the current window has been read completely. Returning -2 only when it is above zero separates the two cases. If the buffer ends exactly at the cap, the answer is also final.

With the same options, a cap of 2 and "abcd" buffered, the first window has room for two bytes and remaining drops to 0. After b the walk stops, and the result is 1 whether or not selectTruncated is set. With only "ab" buffered and a cap of 4, remaining is 2 when the walk comes round to head, so selectTruncated still yields -2, and without it the result is 1.

A field that crosses a segment boundary works the same way. Suppose one segment holds "ab", the next holds "cd", the only option is "abcd" and the cap is 3. Today the result is 0. Under the new rule the first window leaves remaining at 1, the second is clipped to one byte, and after c the scan is unfinished with nothing left to read. The result is -1, even with selectTruncated.

A cap of zero has to be dealt with before the walk, because both branches read a byte before they compare pos with limit. It joins the early return for a null head and gives -1, while a null head with a positive cap keeps its present choice between -2 and -1. A negative cap has no sensible meaning, so require rejects it before anything else happens. Calls that omit the argument start from Long.MAX_VALUE, which a real buffer cannot use up, so their results stay as they are.

Tests should pin down the prefix pair with caps of 2 and 3, the split across segments, and a buffer that ends before, exactly at and after the cap, each with selectTruncated on and off. Zero, negative and omitted caps deserve a case each, as does a cap reached in the choosing branch. The comments that describe the end of data and the meaning of -2 also have to mention the cap, otherwise they become only half true.

@@ -2,7 +2,7 @@
  * Low-level helpers over the segmented Buffer: attaching a cursor, comparing bytes across segment
  * boundaries, reading a line up to a known newline index, and matching buffered bytes against an
  * Options trie. In select the segments form a ring through next, and the end of data is found by
- * coming back to head.
+ * coming back to head, or earlier by using up the number of bytes the caller allows.
  */
 package buffer.util
 
@@ -90,18 +90,36 @@
 }
 
 /**
+ * 从段的pos开始最多读取byteCount个字节时的上限，不超过段自身的limit。
+ */
+private fun Segment.limitWithin(byteCount: Long): Int {
+    // Compared as a Long before narrowing, so that a huge byteCount cannot overflow.
+    return if (byteCount < limit - pos) pos + byteCount.toInt() else limit
+}
+
+/**
  * 选择。
  * @param selectTruncated 是否可以返回截断匹配和前缀匹配。
- * @return [0..options.size]的下标,-1表示不匹配,-2表示数据被截断。
- */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean = false): Int {
-    if (head == null) return if (selectTruncated) -2 else -1
+ * @param byteCount 最多参与匹配的字节数，之后的字节不会被读取，默认不限制。
+ * @return [0..options.size]的下标,-1表示不匹配,-2表示数据在达到byteCount之前被截断。
+ * @throws IllegalArgumentException 如果byteCount为负数。
+ */
+internal fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean = false,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // With byteCount 0 nothing may be read, so more data could not change the answer.
+    if (head == null || byteCount == 0L) return if (selectTruncated && byteCount > 0L) -2 else -1
 
     // 当前读取的段及其数据、位置和上限。
     var s: Segment? = head
     var data = s!!.data
     var pos = s.pos
-    var limit = s.limit
+    var limit = s.limitWithin(byteCount)
+    // Bytes that may still be read after the current segment's limit.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
     var result = -1
@@ -132,15 +150,18 @@
                 if (byte != trie[triePos++]) return result // 没有匹配。
                 val valueFound = triePos == possiblePrefixLimit
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Back at head means the data ran out; if the scan still has bytes to match,
-                    // the match is cut off.
-                    if (s === head) {
+                    val next = s!!.next!!
+                    // Nothing remaining means byteCount is used up, back at head means the data
+                    // ran out; if the scan still has bytes to match, the match is cut off.
+                    if (remaining == 0L || next === head) {
                         if (!valueFound) break@trieLoop
-                        s = null // 已回到head，缓冲区读完。
+                        s = null // 已达到byteCount或已回到head。
+                    } else {
+                        s = next
+                        pos = next.pos
+                        data = next.data
+                        limit = next.limitWithin(remaining)
+                        remaining -= limit - pos
                     }
                 }
                 if (valueFound) {
@@ -160,12 +181,15 @@
                     // to trie offset 10; byte 'a' picks final option 0.
                     selection = trie[triePos + possiblePrefixMatch] // 前缀匹配。
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // 已回到head，缓冲区读完。
+                        val next = s!!.next!!
+                        if (remaining == 0L || next === head) {
+                            s = null // 已达到byteCount或已回到head。
+                        } else {
+                            s = next
+                            pos = next.pos
+                            data = next.data
+                            limit = next.limitWithin(remaining)
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -179,7 +203,8 @@
     }
 
     // 数据不足，无法确定完整的匹配。
-    if (selectTruncated) return -2
+    // Once byteCount is used up, more data cannot extend the match, so the result is final.
+    if (selectTruncated && remaining > 0L) return -2
     // The last option recorded at a node on the path, or -1.
     return result // 返回找到的前缀匹配。
 }
